A unified payment request can only be made from all six values at once. When a buyer picks another pay channel, or applies or drops a coupon, the calling screen has to hold on to the items, gray flag and extra info and repeat them, in order, just to vary one part. A slip there compiles and pays for the wrong thing. Let callers take an existing request and get a second one for the same cart with a different channel, or with different coupons and the matching total fee. The first request must stay untouched, and buildInput must keep working as it does.

The request has one way in today. buildInput takes items, payChannel, totalFee, coupons, isGray and extInfo, and hands them straight to the private constructor. That is fine for the first attempt to pay. It is awkward for the second, because a buyer who goes back and picks another channel is still paying for the same cart, and nothing in Input expresses that. The caller has to gather all six values again.

Gathering them again is where it can go wrong. Four of the six parameters are strings, and the other two are ints, so swapping coupons with extInfo, or totalFee with isGray, compiles without complaint. The screens that start a payment already pass all six positionally, and I would rather not have each of them repeat that list for every variation. An Input already holds everything needed to make its sibling.

There is a shortcut available now: the fields are public and not final, so a caller could assign payChannel on the Input it has. I don't want to steer people there. The header comment says getParams reads those fields, so the assignment alters the very object that was handed over for the first attempt. If that request is still queued or being retried, it probably goes out with the new channel, and the caller loses the record of what it first asked for. A separate object avoids the question.

So I add two instance methods next to buildInput. withPayChannel takes a channel and returns a new Input with the other five values carried over. withCoupons takes coupons and a total fee and returns a new Input with items, payChannel, isGray and extInfo carried over. Both call the same private constructor that buildInput uses, which matters because that constructor sets __aClass, __url and __method. A derived request therefore aims at /support/pay/unified and expects a PlatPayUnified, with nothing for the caller to set.

withCoupons asks for the fee as well, on purpose. The file carries totalFee as a plain number supplied by the caller, and nothing here computes it from the items or the coupons. A method that changed only the coupons would make it easy to send a new coupon beside the old price, and the server would probably refuse that or charge an amount the buyer did not see. Taking the two together makes the caller state both. The channel has no such partner as far as this class knows, so withPayChannel stays at one argument.

Take a first request built with items "a", payChannel "chanA", totalFee 1990, coupons "c8", isGray 0 and extInfo "x". Under the present lines, moving it to "chanB" means calling buildInput again with "a", "chanB", 1990, "c8", 0 and "x". Under the new lines, withPayChannel("chanB") gives an Input with exactly those values, while the first one still says "chanA". Calling withCoupons("c9", 1490) on that second request gives "a", "chanB", 1490, "c9", 0 and "x". The calls can be chained because each result is an ordinary Input.

I considered a builder, since six positional arguments invite one. It would solve a different problem: the caller would still have to feed it every value again unless it could also start from an existing request, and it would leave two ways to make the first request. I also considered one general copy method with all six parameters, but that is buildInput under another name. Two narrow methods match the two things a buyer changes at this step, and they say so in their names. A different set of items is a different purchase, so I leave that to buildInput.

The edge cases are small. The values are read when the method is called, so if someone has assigned a public field beforehand, the derived request carries the assigned value. Passing the channel the request already has still returns a new object, which keeps the rule simple: the result is never the same instance. Nulls are treated as buildInput treats them, passed along without a check. Anything that InputBase itself may hold beyond the three values set in the constructor is not carried over; that seems right for a fresh request, but it should be checked if a caller sets something there.

Some comments need care. The header says callers get an Input only through buildInput, which stops being true, so I reword it to name the new methods. The constructor's comment gains a line saying that derived requests pass through it, because that is what makes them safe. I also document on totalFee and coupons that they belong together. The reply class gets no new members: it is Serializable, no version id is declared beside its fields, and a new public method there would shift the default one.

A test should build one request, derive from it both ways, and check all six fields on each result, including that isGray and extInfo survive. It should check that the first request keeps its channel, coupons and fee, and that the results are different instances. Using distinct values for every string would catch a transposed argument inside the new methods, which is the same mistake they exist to prevent. Comparing getParams of a derived request with that of an equal one from buildInput would pin down that the server receives the same thing either way.

@@ -1,9 +1,10 @@
 /*
  * Describes a unified payment request and its reply. Input carries the cart items, pay channel,
  * total fee, coupons, a gray flag and extra info, and PlatPayUnified holds the reply's orderId,
- * channelId, payChannel and payParam. Callers get an Input only through buildInput, whose private
- * constructor sets the URL, method code and response class before copying the arguments. getParams
- * and toString then read those same six fields.
+ * channelId, payChannel and payParam. Callers get a first Input through buildInput, and can derive
+ * another one for the same cart from it through withPayChannel or withCoupons. All of them use one
+ * private constructor, which sets the URL, method code and response class before copying the
+ * arguments. getParams and toString then read those same six fields.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -24,11 +25,21 @@
 	public String payParam = "";
 	
 
+	/**
+	 * One attempt to pay for a cart. When the buyer changes the pay channel or the coupons, derive
+	 * a new Input with withPayChannel or withCoupons instead of assigning the fields of one that
+	 * may already have been sent.
+	 */
 	public static class Input extends InputBase {
 
 		public String items;
 		public String payChannel;
+		/**
+		 * Fee for the items with the coupons below applied. The caller works it out; it is not
+		 * recomputed here, so it has to change together with the coupons.
+		 */
 		public int totalFee;
+		/** Coupons that totalFee already takes into account. */
 		public String coupons;
 		public int isGray;
 		public String extInfo;
@@ -36,7 +47,8 @@
 		
         private Input(String items,String payChannel,int totalFee,String coupons,int isGray,String extInfo){
             // Ties this request to PlatPayUnified as its response class and to the
-            // /support/pay/unified path.
+            // /support/pay/unified path. Derived requests come through here as well, so they
+            // always have the same target as the one they were made from.
             __aClass = PlatPayUnified.class;
             __url = "/support/pay/unified";
             __method = 1;
@@ -50,6 +62,29 @@
         }
 
         public static Input buildInput(String items,String payChannel,int totalFee,String coupons,int isGray,String extInfo){
+            return new Input(items,payChannel,totalFee,coupons,isGray,extInfo);
+        }
+
+        /**
+         * Makes a request for the same cart that pays through another channel. Items, fee, coupons,
+         * gray flag and extra info are taken from this request, which is left as it is.
+         *
+         * @param payChannel the channel the new request pays through
+         * @return a new request, never this one
+         */
+        public Input withPayChannel(String payChannel){
+            return new Input(items,payChannel,totalFee,coupons,isGray,extInfo);
+        }
+
+        /**
+         * Makes a request for the same cart with other coupons. Items, pay channel, gray flag and
+         * extra info are taken from this request, which is left as it is.
+         *
+         * @param coupons  the coupons of the new request, replacing the present ones
+         * @param totalFee the fee with those coupons applied
+         * @return a new request, never this one
+         */
+        public Input withCoupons(String coupons,int totalFee){
             return new Input(items,payChannel,totalFee,coupons,isGray,extInfo);
         }
 
